The account kind sheet is hard to use as one step of a larger flow. It offers demo and real accounts to every opener, and social trading whenever the view model's flag is on, even if the flow supports only some of them. A listener also hears nothing when the user backs out, so the flow cannot move on.

Let an opener limit which kinds are offered, as long as demo or real is among them, and keep that limit across recreation. Tell the listener once when the sheet is cancelled without a choice. Existing openers and listeners must keep working unchanged.

The sheet has two gaps when another flow opens it as a step. The first is on the way in, because the opener has no means of saying which account kinds make sense for it. The second is on the way out, because OnSelectListener has a single method, onSelect, and that method only runs when a row is tapped. Both gaps concern the contract between the sheet and its host, so I treat them as one piece of work.

The only condition on what is offered today is in updateSocialTradingAccountState, which sets binding.stAccountGroup.isVisible to the flag from viewModel.socialTradingAccountVisibility. That flag says whether social trading is available, not whether the current flow can handle it. A host that cannot handle a kind has to accept the choice through onSelect and then deal with it, although by that point the user has already picked something useless.

For the way out, selectAccountType looks up the listener, calls onSelect and dismisses all dialogs. Nothing comparable happens when the user presses back, taps outside or swipes the sheet down. A host that has paused its own screen for the answer therefore cannot tell a sheet that is still open from one that has been abandoned.

I pass the restriction through the fragment arguments, from a newInstance function in a companion object. Setting a property on the dialog would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The arguments are saved and restored with the fragment, so the same rows disappear again after a rotation.

I also consider letting OnSelectListener publish the kinds it accepts. That would tie the restriction to having a listener, yet the sheet works without one: selectAccountType falls back to openSelectedAccount when no listener is found. An opener in that situation may want a shorter list as well, so the restriction belongs to the dialog and not to the listener.

Existing openers must see no difference. CreateNewAccountFragmentFactoryImpl returns AccountKindDialog(), which carries no arguments. The lookup reads each argument with a default of true and also yields true when arguments is null, so all three kinds count as offered there. I store one boolean per kind instead of serialising SelectedAccountType, because the type's own representation then does not matter and kinds that this sheet has no row for need no special handling.

The social trading row needs care because two conditions now apply to it. Suppose an opener offers DEMO and REAL and the view model publishes true. The present assignment makes stAccountGroup visible. With the new condition the result is true && false, so the group stays hidden. If the opener offers all three kinds and the flag is true, the result is true && true, and the row appears as it does now. If the flag is false, the row is hidden in every case.

The flag may arrive after the view is first drawn, depending on how the view model publishes it. I therefore hide every row that is not offered in onViewCreated, before the subscription starts, and that includes the social trading group. This step only ever hides, and it never sets a row to visible. A sheet without arguments consequently keeps whatever initial visibility its layout defines.

A restriction to social trading alone would be a trap, since the flag can switch that row off and leave an empty sheet. The same goes for an empty set. I make newInstance require DEMO or REAL in the set, so both mistakes fail with an IllegalArgumentException at the call that makes them, instead of as a blank sheet on a device. Only the new entry point carries this requirement, and the plain constructor is unaffected.

For the abandoned sheet I override onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, while onDismiss also runs for other ways of closing. With onDismiss I would have to separate a real cancellation from the dismissal that follows every choice and from the teardown during a rotation. With onCancel, those cases do not reach the listener at all.

One overlap remains. Removing a dialog fragment is normally asynchronous, so a back press can arrive after a row has been tapped but before the sheet is gone. The host would then receive onSelect(REAL) followed by a cancellation. A choiceMade field, set at the start of selectAccountType and checked in onCancel, prevents that. I reset it in onViewCreated, so a dialog instance that is shown a second time can report a cancellation again.

The cancellation has to reach the same receiver as the choice. The search is currently inline in selectAccountType: it goes from the fragment through its parents and falls back to the activity. I move that expression unchanged into findSelectListener and call it from both places, because two copies could drift apart. With no listener, a cancelled sheet does nothing, exactly as now, and a chosen kind still goes to openSelectedAccount.

The new method on OnSelectListener gets an empty default body, so a Kotlin host that only implements onSelect still compiles and behaves as before. A host written in Java could be forced to implement the method, depending on how the compiler is set up for interface defaults. The hosts are probably all Kotlin, but that still has to be checked. The layout is worth a look too: hiding demoAccountView or realAccountView removes that view, but a separator next to it may stay behind.

Tests should pin down the contract from the host's side. A dialog from the plain constructor shows demo and real, and shows social trading according to the flag. One created for DEMO and REAL keeps social trading hidden when the flag turns true, and still does so after recreation. Cancelling calls onSelectCancelled once on the nearest listener, whereas choosing a kind and then cancelling delivers only onSelect. Finally, newInstance with an empty set or with SOCIAL_TRADING alone should throw.

@@ -5,11 +5,15 @@
  * binding class. onViewCreated wires the three click handlers, and each click funnels into
  * selectAccountType. That method hands the type to the nearest OnSelectListener among the parent
  * fragments or the activity, or else opens the matching screen itself, and then dismisses the
- * dialogs. The social trading row is shown or hidden from a flag that the view model publishes.
+ * dialogs. When the user cancels the sheet instead, the same listener is told so. newInstance
+ * limits the sheet to some of the three choices, and a dialog created without arguments offers all
+ * of them. The social trading row is shown only when it is offered and the flag that the view model
+ * publishes is on.
  */
 package com.miralio.createnew.impl.presentation.kind
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,10 @@
 
     @Inject lateinit var appAnalytics: AppAnalytics
 
+    // True once a row has been chosen, so that a cancel arriving before the sheet has closed is
+    // not reported on top of the choice.
+    private var choiceMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated reads viewModel, or the lateinit factory throws
@@ -88,7 +96,17 @@
         binding.realAccountView.setOnClickListener(::onRealAccountClicked)
         binding.stAccountView.setOnClickListener(::onSocialTradingAccountClicked)
 
+        choiceMade = false
+        hideAccountTypesNotOffered()
+
         subscribe(viewModel.socialTradingAccountVisibility, ::updateSocialTradingAccountState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not when selectAccountType dismisses it
+        // or the activity is recreated.
+        if (!choiceMade) findSelectListener()?.onSelectCancelled()
     }
 
     private fun onDemoAccountClicked(v: View?) {
@@ -114,14 +132,20 @@
         }
     }
 
+    /**
+     * Walks from this fragment up through parentFragment until it reaches null, takes the first
+     * OnSelectListener it finds, and falls back to the activity. For example, if parent fragment A
+     * implements the listener, A hears the choice or the cancel and this dialog opens no screen.
+     */
+    private fun findSelectListener(): OnSelectListener? =
+        generateSequence(this as Fragment) { it.parentFragment }
+            .firstOrNull { it is OnSelectListener } as? OnSelectListener
+            ?: activity as? OnSelectListener
+
     private fun selectAccountType(selectedAccountType: SelectedAccountType) {
-        // Walks from this fragment up through parentFragment until it reaches null, takes the
-        // first OnSelectListener it finds, and falls back to the activity. For example, if parent
-        // fragment A implements the listener, A receives the type and this dialog opens no screen.
-        val listener =
-            generateSequence(this as Fragment) { it.parentFragment }
-                .firstOrNull { it is OnSelectListener } as? OnSelectListener
-                ?: activity as? OnSelectListener
+        choiceMade = true
+
+        val listener = findSelectListener()
 
         if (listener != null) listener.onSelect(selectedAccountType)
         else openSelectedAccount(selectedAccountType)
@@ -131,11 +155,56 @@
         requireActivity().supportFragmentManager.dismissAllDialogs()
     }
 
+    // A missing argument means that the opener set no limit, so the type is offered.
+    private fun isOffered(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
+
+    /**
+     * Hides the rows that the opener left out and leaves the others as the layout has them. Social
+     * trading is included, so that its row does not show before the view model publishes the flag.
+     */
+    private fun hideAccountTypesNotOffered() {
+        if (!isOffered(ARG_OFFERS_DEMO)) binding.demoAccountView.isVisible = false
+        if (!isOffered(ARG_OFFERS_REAL)) binding.realAccountView.isVisible = false
+        if (!isOffered(ARG_OFFERS_SOCIAL_TRADING)) binding.stAccountGroup.isVisible = false
+    }
+
     private fun updateSocialTradingAccountState(enabled: Boolean) {
-        binding.stAccountGroup.isVisible = enabled
+        binding.stAccountGroup.isVisible = enabled && isOffered(ARG_OFFERS_SOCIAL_TRADING)
     }
 
     interface OnSelectListener {
         fun onSelect(selectedAccountType: SelectedAccountType)
+
+        /** Called when the user closes the sheet without choosing an account type. */
+        fun onSelectCancelled() = Unit
+    }
+
+    companion object {
+
+        private const val ARG_OFFERS_DEMO = "offers_demo"
+        private const val ARG_OFFERS_REAL = "offers_real"
+        private const val ARG_OFFERS_SOCIAL_TRADING = "offers_social_trading"
+
+        /**
+         * Creates a dialog that offers only the given types. DEMO or REAL must be among them,
+         * because the social trading row can be switched off and would leave the sheet empty.
+         */
+        fun newInstance(offeredTypes: Set<SelectedAccountType>): AccountKindDialog {
+            val offersDemo = SelectedAccountType.DEMO in offeredTypes
+            val offersReal = SelectedAccountType.REAL in offeredTypes
+            require(offersDemo || offersReal) { "Either DEMO or REAL must be offered" }
+
+            return AccountKindDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFERS_DEMO, offersDemo)
+                    putBoolean(ARG_OFFERS_REAL, offersReal)
+                    putBoolean(
+                        ARG_OFFERS_SOCIAL_TRADING,
+                        SelectedAccountType.SOCIAL_TRADING in offeredTypes
+                    )
+                }
+            }
+        }
     }
 }
